Each tile in the debug tile layer is labelled with its column, row and zoom level as x,y,z, and nothing else is available. Tile URLs usually use z/x/y, and some tile stores use quadkeys, so anyone comparing the map with requests or stored tiles has to reorder or convert each label by hand.

Let the code that creates the source manager choose between x,y,z, z/x/y and quadkey labels. Quadkeys must be correct for TMS layers too, and no tile may end up with an empty label. Without a choice, labels stay exactly as they are today.

The text of a tile label is fixed in one place: the `text-field` property is always the interpolated string of `tile.x`, `tile.y` and `tile.z`, joined by commas. `ZoomTileLayerSourceManager` takes only a map and a layer, so whoever constructs it has no say in that string.

That is awkward because the label exists to help someone match what is on the screen with something else. Often that something is a request path in z/x/y order, where the zoom level comes first instead of last. It can also be a quadkey, which interleaves the bits of column and row, and few people can work that out in their head from three numbers.

The choice belongs to the manager, because the manager writes the string. I add a third constructor parameter, `labelFormat`, whose type is a small enum nested in the class, with the values `COORDINATES`, `PATH` and `QUADKEY`. An enum suits this better than a function from `Tile` to `String`. A caller who supplied such a function would receive the row in the layer's scheme and would have to know about TMS to get a quadkey right, whereas the manager already handles that distinction.

The parameter defaults to `COORDINATES`, which produces the same string as now. `MapboxTileAdapter` constructs the manager with just the map and the layer, so that call must keep compiling and keep giving x,y,z labels. A Kotlin default covers it. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code, which does not see Kotlin defaults.

The row number needs the most care. The comment above `coordinate` says that the label text keeps the row in the layer's scheme and that only the anchor point uses the row flipped back for TMS. For x,y,z that is right, since the label should show the number the layer itself uses. The same reasoning holds for z/x/y, because a TMS layer's path carries the TMS row.

A quadkey is different, because it is defined on rows counted from the north. Building it from a TMS row would give a well-formed key that names another tile, which is worse in a debugging aid than having no key at all. The flipped tile is already computed for the anchor point, but it is used inside a single expression and then lost. I give it a name, `northRowTile`, and use it for both the anchor and the quadkey. The anchor calculation itself does not change: it is still `getTextPosition` on the flipped tile for TMS and on the original tile otherwise.

Take the tile in column 4, row 6 at zoom level 3 in a layer that counts rows from the north. Today its label is "4,6,3", and `COORDINATES` still gives that. `PATH` gives "3/4/6". For the quadkey, the column is 100 in binary and the row is 110. Reading from the highest bit, and counting 1 for a column bit and 2 for a row bit, the digits are 3, 2 and 0, so `QUADKEY` gives "320".

In a TMS layer the same tile has row 1, because 7 minus 6 is 1. Its label today is "4,1,3", and it stays so by default, while `PATH` gives "3/4/1". The quadkey has to be "320" again, because it is the same square on the map. Using `tile` instead of `northRowTile` would give "102", which is the mistake I want the named variable to prevent.

Zoom level 0 is the other edge case. A quadkey has one digit per zoom level, so the tile that covers the whole world has an empty one. An empty `text-field` would leave that tile without a visible label, which looks like a fault in the debug layer. In that case `labelText` falls back to the coordinates, so the tile reads "0,0,0". The loop runs from `tile.z` down to 1, so it has no iterations for any level below 1, and the same fallback would cover a negative level if one ever reached it.

I put the string building into two private functions, `labelText` and `quadkey`, rather than inline next to the JSON calls. The loop over tiles already mixes geometry with builder calls, and a `when` with a bit loop inside it would make it harder to follow. `labelText` receives both forms of the tile, and its comment states which row each one carries, so the decision about schemes can be read in one place.

None of the formats needs extra care as JSON. They contain only digits, commas and slashes, plus a minus sign if a number is ever negative, and none of these has to be escaped inside a JSON string. The quadkey is passed to `label.with` as a `String`, just as the present text is, so leading zeros such as those in "003" should survive. The property name `text-field` and the type `tile-label` stay the same, so whatever style layer reads them probably needs no change.

The format is fixed at construction. I considered a mutable property that refreshes the source when it is set, but that adds state and a second route into the update, and the need here is only to choose how labels read. If switching on a live map is wanted later, the enum will serve that as well.

Two existing comments stop being true and have to follow the code. The file's opening comment promises an x,y,z label, and the one above `coordinate` says that only the anchor uses the flipped row. I reword both, and I document the new parameter and each enum value with the same example tile, so that the formats can be compared directly.

Tests should pin the default first: constructing the manager with two arguments must still write "4,6,3" for the example tile. After that they should cover `PATH` and `QUADKEY` for a layer counted from the north, and the same square in a TMS layer, where the path differs but the quadkey must be "320" in both. A last case at zoom level 0 with `QUADKEY` should expect "0,0,0" rather than an empty string. Comparing the label's anchor point across the formats would confirm that the choice affects nothing but the text.

@@ -1,6 +1,7 @@
 /*
- * Keeps one plain GeoJSON source per debug tile layer, holding an outline and an x,y,z label for
- * the tiles covering the current map view. createSource stores the style, adds an empty collection
+ * Keeps one plain GeoJSON source per debug tile layer, holding an outline and a label for the tiles
+ * covering the current map view. The label reads x,y,z unless the creator of the manager picks
+ * another LabelFormat. createSource stores the style, adds an empty collection
  * under the layer id and fills it at once. Each update rebuilds the whole collection from the map
  * region and hands it to the source. onStyleGone clears the stored style, so later update and
  * dispose calls do nothing until createSource runs again.
@@ -24,9 +25,17 @@
 import com.weather.pangea.mapbox.overlay.appendStartObject
 import kotlin.math.roundToInt
 
-class ZoomTileLayerSourceManager(
+/**
+ * Fills the source of a debug tile layer with the tiles of the current map view.
+ *
+ * @param map the viewport whose region decides which tiles are shown
+ * @param layer the debug layer the source belongs to
+ * @param labelFormat how each tile is written in its label, x,y,z by default
+ */
+class ZoomTileLayerSourceManager @JvmOverloads constructor(
     private val map: AbstractMapboxViewport,
-    private val layer: TileLayer
+    private val layer: TileLayer,
+    private val labelFormat: LabelFormat = LabelFormat.COORDINATES
 ) : TileLayerSourceManager {
     private var style: Style? = null
 
@@ -73,10 +82,11 @@
         // holds twice as many features as tiles.
         for (tile in tiles) {
             val bounds = MercatorProjection.convertToBounds(tile, layer.scheme).normalized()
-            // As with the label text, the row stays in the layer's scheme. Only the anchor point
-            // uses the row flipped back for TMS.
-            val coordinate =
-                (if (this.layer.scheme == TileScheme.TMS) tile.invertedY() else tile).getTextPosition(this.layer.position)
+            // Here the row stays in the layer's scheme, as it does in the x,y,z and z/x/y label
+            // texts. The anchor point and the quadkey need rows counted from the north, so they use
+            // the row flipped back for TMS.
+            val northRowTile = if (this.layer.scheme == TileScheme.TMS) tile.invertedY() else tile
+            val coordinate = northRowTile.getTextPosition(this.layer.position)
 
             features.resultBuilder.appendStartObject()
             val border = features.objectDsl
@@ -116,7 +126,7 @@
             label.with("type", "Feature")
             label.appendFieldName("properties").appendStartObject()
             label.with("type", "tile-label")
-            label.with("text-field", "${tile.x},${tile.y},${tile.z}")
+            label.with("text-field", labelText(tile, northRowTile))
             label.resultBuilder.appendEndObject().append(',')
 
             label.appendFieldName("geometry").appendStartObject()
@@ -137,6 +147,42 @@
         style.updateGeoJson(layer.id, geoJson)
     }
 
+    /**
+     * Builds the label text of one tile. The row of [tile] is in the layer's scheme, while
+     * [northRowTile] is the same tile with its row counted from the north.
+     */
+    private fun labelText(tile: Tile, northRowTile: Tile): String {
+        val coordinates = "${tile.x},${tile.y},${tile.z}"
+        return when (labelFormat) {
+            LabelFormat.COORDINATES -> coordinates
+            LabelFormat.PATH -> "${tile.z}/${tile.x}/${tile.y}"
+            // The tile of zoom 0 has an empty quadkey. The coordinates keep it from going
+            // unlabelled.
+            LabelFormat.QUADKEY -> quadkey(northRowTile).ifEmpty { coordinates }
+        }
+    }
+
+    /**
+     * Writes one digit per zoom level, from the highest bit of the column and row to the lowest. A
+     * set column bit counts 1 and a set row bit counts 2. The row of [tile] must count from the
+     * north.
+     */
+    private fun quadkey(tile: Tile): String {
+        val key = StringBuilder()
+        for (level in tile.z downTo 1) {
+            val mask = 1 shl (level - 1)
+            var digit = 0
+            if ((tile.x and mask) != 0) {
+                digit += 1
+            }
+            if ((tile.y and mask) != 0) {
+                digit += 2
+            }
+            key.append(digit)
+        }
+        return key.toString()
+    }
+
     override fun dispose() {
         // Does nothing when no style is held, for example after onStyleGone.
         style?.let { it.removeSource(layer.id) }
@@ -147,4 +193,27 @@
      */
     override val updateRecreatesSource: Boolean
         get() = false
+
+    /**
+     * The ways a tile can be written in its label. The examples all stand for the tile in column 4
+     * and row 6 of zoom level 3, in a layer whose rows count from the north.
+     */
+    enum class LabelFormat {
+        /**
+         * Column, row and zoom level, as in `4,6,3`. The row is in the layer's scheme.
+         */
+        COORDINATES,
+
+        /**
+         * Zoom level, column and row in the usual order of tile URLs, as in `3/4/6`. The row is in
+         * the layer's scheme.
+         */
+        PATH,
+
+        /**
+         * The quadkey, as in `320`. It is the same for a given square of the map in every scheme.
+         * The tile of zoom level 0 has no quadkey and is labelled as in [COORDINATES].
+         */
+        QUADKEY
+    }
 }
